In the JSON reader for ReqCheckBankAccount, each key's position in the option list has to match a bare branch number in fromJson, and only a comment says so. If the two drift apart, for instance because bank code and bank account change places in the list, the code still compiles and values silently land in the wrong fields. The non-null request keys also have their names typed again for their error reports. Each key should be spelled once and tied to its handling by name. Accepted JSON, results and exceptions must stay exactly as they are.

The weak point here is a contract that lives only in a comment. The options property lists sixteen key names, selectName returns a position in that list, and fromJson branches on the literal numbers 0 to 15. The comment above options says the indices are the branch numbers and that both must change together. Nothing else holds them together, and the numbers at the branches say nothing about which key they stand for.

What makes this worth fixing is how a mistake would show itself. The first six branches all read through nullableStringAdapter into String? locals. If BankCode and BankAccount swap places in the list, positions 4 and 5 still exist, the shared adapter still accepts the text, and the bank code ends up in bankAccount. There is no compile error and no exception, just a bank account check carrying the wrong data.

There is a second trap at the bottom of the when. The else branch is empty, so a key added to the list without a matching branch is matched by selectName and then ignored without its value being read. That leaves the reader sitting on a value where the loop expects a name, and the failure surfaces at the following step, away from the cause.

The third awkwardness is repetition. Each request field that rejects null passes its key name to Util.unexpectedNull twice, on top of the entry in the option list. That is three spellings per key, and a typo in the last two only shows up as a misleading message on malformed input.

My way out is a private enum, Key, with one constant per JSON key and the exact wire spelling in jsonName. The options list is built from the enum's values, and the when branches on the constants. The position selectName returns is then an index into the same array that produced the list, so order stops mattering: moving a constant moves the option along with it, and the branch still names the right key.

I consider named integer constants, since they are the smallest step from what is there. They make the branches readable, but the constants and the list would still be two sequences to keep in agreement by hand, so the actual problem survives. A table of lambdas that read and assign would remove the when altogether, but the six account values have to reach a constructor, so it would need a mutable holder to collect them. That is more machinery than sixteen keys deserve.

I keep a separate jsonName and do not rely on the enum's own name. The wire spellings are mixed case, and a shrinker is free to rename constants in a release build. With the string held explicitly, the protocol does not depend on what the constants are called.

Unknown keys need some care, because selectName answers -1 for them and a plain array access would throw. I use getOrNull on the array, which gives null for -1, and the skipping branch is labelled null where it is labelled -1 today. Its body is left alone. With the empty else gone, the compiler can also point out a constant that has no branch; recent Kotlin versions treat that as an error for enum subjects, while older ones only warn or stay silent, so how much this helps depends on the version the project builds with.

For the null checks I add one small generic function, readNonNull, which takes the adapter, the key and the reader. It calls fromJson on the adapter and, on null, throws what Util.unexpectedNull returns for key.jsonName in both name positions. Those are the same arguments the branches pass now, evaluated at the same moment, so the exception type, the text and the reported path do not move. The T : Any bound lets the same function serve stringAdapter and intAdapter.

Take an object holding "BankCode" with "812" and "BankAccount" with "00123". Today selectName gives 4 and 5, and branches 4 and 5 fill bankCode and bankAccount. Under the new code it still gives 4 and 5, which pick Key.BANK_CODE and Key.BANK_ACCOUNT, and the same locals receive the same strings. The difference appears only if someone reorders the keys: the present code would cross the two values, and the new code would not.

Now take an object whose "Timestamp" is null. Today position 13 is selected, stringAdapter returns null, and the branch throws with "Timestamp" given as both names. Afterwards position 13 resolves to Key.TIMESTAMP, readNonNull sees the same null, and the exception is built from jsonName, which is "Timestamp". OS and SessionID remain the exceptions: they go on reading through their nullable adapters and set os_set and sessionID_set, so an explicit null there is still recorded as present and must not pass through readNonNull.

Initialisation order is the one new thing to respect. Kotlin runs property initialisers from top to bottom, and options is now derived from keys, so keys has to be declared first. I say so in the comment, since someone tidying the properties could otherwise turn it into a compile error. Holding the array in a property also avoids the fresh copy that Key.values() makes on every call, which would otherwise happen once per key read.

I leave the names and types of options and the four adapter properties as they are. The toString here passes the adapter itself to JniLib1708582744.cL, and the code behind that call may well read those properties by name; the writing side probably works in a similar way. I can't confirm that from the Kotlin, so it should be checked before anyone renames them. The header comment mentions a fixed option list, and it needs to point at Key, because that is where a maintainer now goes to add a key.

A test should pin the mapping as a whole: parse an object with all sixteen keys, each given a distinct value where its type allows, and assert every property. Separate cases should cover an unknown key holding a nested object, a null for each of the non-null request keys with the key name checked in the message, and explicit nulls for OS and SessionID. All of these should pass on the present code as well as the new one, which is the clearest sign that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
- * Reads a ReqCheckBankAccount from a JSON object with Moshi: each key is matched against a fixed
- * option list, and its value is parsed into a local. The object is then built from the six account
+ * Reads a ReqCheckBankAccount from a JSON object with Moshi: each key is matched against the names
+ * listed in Key, and its value is parsed into a local. The object is then built from the six account
  * values, and afterwards the request fields of the base type are copied onto it. All six
  * constructor values are nullable and have no defaults, so unlike ReqCheckAuthSMSJsonAdapter this
  * adapter keeps no bitmask and calls the constructor directly, passing null for absent keys. The
@@ -19,12 +19,13 @@
 
 class ReqCheckBankAccountJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckBankAccount>() {
     /**
-     * Indices in this list are the branch numbers in fromJson, so the two must change together.
+     * Every key in declaration order, so an index returned by selectName is also an index here.
+     * Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Idno", "LinkType",
-        "BelveRenAccount", "BirthDay", "BankCode", "BankAccount", "AppName", "DeviceInfo",
-        "IsSimulator", "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID",
-        "Vers")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *this.keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all six account keys and by SessionID, each of which may be null in the JSON.
@@ -44,6 +45,16 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "OS")
+
+    /**
+     * Reads the value of a key that may be absent but not null. A JSON null throws, and the
+     * exception names the key as it is spelled in the JSON.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ReqCheckBankAccount {
@@ -72,8 +83,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Skips an unknown key together with its value, including a nested object or
                     // array.
                     reader.skipName()
@@ -81,43 +93,33 @@
                 }
                 // No null check here, because ReqCheckBankAccount declares these parameters
                 // nullable.
-                0 -> idno = this.nullableStringAdapter.fromJson(reader)
-                1 -> linkType = this.nullableStringAdapter.fromJson(reader)
-                2 -> belveRenAccount = this.nullableStringAdapter.fromJson(reader)
-                3 -> birthDay = this.nullableStringAdapter.fromJson(reader)
-                4 -> bankCode = this.nullableStringAdapter.fromJson(reader)
-                5 -> bankAccount = this.nullableStringAdapter.fromJson(reader)
+                Key.IDNO -> idno = this.nullableStringAdapter.fromJson(reader)
+                Key.LINK_TYPE -> linkType = this.nullableStringAdapter.fromJson(reader)
+                Key.BELVE_REN_ACCOUNT -> belveRenAccount = this.nullableStringAdapter.fromJson(reader)
+                Key.BIRTH_DAY -> birthDay = this.nullableStringAdapter.fromJson(reader)
+                Key.BANK_CODE -> bankCode = this.nullableStringAdapter.fromJson(reader)
+                Key.BANK_ACCOUNT -> bankAccount = this.nullableStringAdapter.fromJson(reader)
                 // Required when present: an explicit null throws, but an absent key is allowed and
                 // keeps the constructed value.
-                6 -> appName = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                7 -> deviceInfo = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo",
-                        "DeviceInfo", reader)
-                8 -> isSimulator = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsSimulator",
-                        "IsSimulator", reader)
-                9 -> language = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Language", "Language", reader)
-                10 -> {
+                Key.APP_NAME -> appName = readNonNull(this.stringAdapter, Key.APP_NAME, reader)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(this.stringAdapter,
+                    Key.DEVICE_INFO, reader)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(this.intAdapter,
+                    Key.IS_SIMULATOR, reader)
+                Key.LANGUAGE -> language = readNonNull(this.stringAdapter, Key.LANGUAGE, reader)
+                Key.OS -> {
                     OS = this.nullableIntAdapter.fromJson(reader)
                     os_set = true
                 }
-                11 -> OSVersion = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion",
-                        "OSVersion", reader)
-                12 -> {
+                Key.OS_VERSION -> OSVersion = readNonNull(this.stringAdapter,
+                    Key.OS_VERSION, reader)
+                Key.SESSION_ID -> {
                     sessionID = this.nullableStringAdapter.fromJson(reader)
                     sessionID_set = true
                 }
-                13 -> timestamp = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp",
-                        "Timestamp", reader)
-                14 -> uuid = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                15 -> vers = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                else -> {}
+                Key.TIMESTAMP -> timestamp = readNonNull(this.stringAdapter, Key.TIMESTAMP, reader)
+                Key.UUID -> uuid = readNonNull(this.stringAdapter, Key.UUID, reader)
+                Key.VERS -> vers = readNonNull(this.stringAdapter, Key.VERS, reader)
             }
         }
         // Consumes the closing brace before construction, so the reader is positioned after this
@@ -146,4 +148,27 @@
     override fun toString(): String {
         return JniLib1708582744.cL(this, 985) as String
     }
+
+    /**
+     * The JSON keys this adapter reads, each with its exact spelling in the JSON. A new key needs a
+     * constant here and a branch in fromJson; the order of the constants does not matter.
+     */
+    private enum class Key(val jsonName: String) {
+        IDNO("Idno"),
+        LINK_TYPE("LinkType"),
+        BELVE_REN_ACCOUNT("BelveRenAccount"),
+        BIRTH_DAY("BirthDay"),
+        BANK_CODE("BankCode"),
+        BANK_ACCOUNT("BankAccount"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
 }
